A header or footer always goes into its row at full width and wrapped height. Whatever height or margins the view had before are dropped, and any layout parameters a screen sets on the view itself are lost at the next bind. Screens that need a fixed-height banner, or some space around the footer, must wrap their content in an extra layout. Let each header or footer carry its own height and outer margins. These should survive rebinding and take effect at once when changed while the row is showing. Anything that sets neither must look as it does today.

Both branches of attachSubHolder add the view with freshly built parameters: MATCH_PARENT width and WRAP_CONTENT height. Nothing is read from the sub-holder or from the view's current parameters, so a header or footer has no say in its height or in the space around it. For the layout-id route this matters even more, because inflation happens with a null parent and no parent layout parameters are applied there. A height or margin written on the root element of such a layout therefore most likely has no effect.

Setting parameters on the view from outside is no lasting answer. When the view already sits in a container, the second branch takes it out of its parent and adds it again with the same hard-coded parameters. Say a screen gives its header view a height of 300 pixels. The next time that row binds, the view goes back to WRAP_CONTENT, and the 300 is gone. The wish has to live somewhere that outlasts the attach, and the sub-holder is the natural place, since it is the object that moves between containers.

So I keep an attached height and four margins on HeadFootSubHolder, and have it build the FrameLayout.LayoutParams used in both branches. The alternative would be to reuse the view's own layout parameters when it has some. I reject that because a view handed in may carry parameters from an unrelated parent. Honouring them now would silently change headers and footers that wrap today. An explicit setting leaves those alone.

The defaults are WRAP_CONTENT and zero margins, with the width fixed at MATCH_PARENT. An untouched sub-holder thus gets the same width and height as before, in the parameter type a FrameLayout uses for its children anyway. With a call to setAttachedHeight(300), both branches add the view at 300 pixels, and a rebind asks the sub-holder again and gets 300 again. With setAttachedMargins(0, 24, 0, 0) and content that wraps to 100 pixels, the child stays 100 high and a container that wraps its content measures 124.

Timing needs some care. Activities keep a HeadFootSubHolder in a field, so a screen may well adjust it long after the row is on display. Each setter therefore also puts new parameters on the view if its parent is a FrameLayout, which requests a layout pass without rebuilding the data. If the view has no parent yet, the values simply wait for the attach. If it still sits in some other kind of parent, I leave it alone, because a LinearLayout, for instance, would fail on parameters of the wrong type. A view sitting in a foreign FrameLayout does get the new parameters early, which I accept, as attaching replaces them anyway.

MATCH_PARENT as a height deserves a word in the comment. The container holds the view inside a scrolling list and probably gets no fixed height from it, so matching the parent would have nothing to match and would come out as wrapped content. I document the height as a pixel value or WRAP_CONTENT and do not promise a full-screen header. Margins are plain pixels for left, top, right and bottom, passed on unchecked, just as setMargins takes them.

The setters return the sub-holder, so a screen can add a header and shape it in one expression. Nothing existing has to change for subclasses: onAttached stays the only abstract method, and the new members have bodies. The comment in addFooterLayout states that the height is always WRAP_CONTENT, which stops being true, so it has to be reworded along with the code.

A test should pin the default first: attach a plain sub-holder and check for MATCH_PARENT, WRAP_CONTENT and zero margins. Next, set a height and margins, attach to one container and then to a second, and check that the values hold in both. Last, change the height while attached and check that the view's parameters follow without another attach, and that a view inside a LinearLayout keeps its own parameters.

@@ -37,8 +37,8 @@
             footerHolder.detach();
         }
         // Inflated with ResourceUtils.getContext() and a null parent, so no parent layout params
-        // are applied here. attachSubHolder later adds the view at MATCH_PARENT width and
-        // WRAP_CONTENT height.
+        // are applied here. attachSubHolder later adds the view at MATCH_PARENT width, with the
+        // height and margins set on the sub-holder (by default WRAP_CONTENT and no margins).
         footerHolder = new HeadFootSubHolder(ResourceUtils.getContext(), null, layoutId) {
             @Override
             public void onAttached(boolean superResult) {
@@ -180,18 +180,24 @@
             // onAttached(true) is called.
             if (parent == null) {
                 container.removeAllViews();
-                container.addView(subHolder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(subHolder.itemView, subHolder.createAttachedParams());
                 subHolder.onAttached(true);
             } else if (parent != subHolder.itemView) {
                 container.removeAllViews();
                 parent.removeView(subHolder.itemView);
-                container.addView(subHolder.itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(subHolder.itemView, subHolder.createAttachedParams());
                 subHolder.onAttached(true);
             }
         }
     }
 
     public static abstract class HeadFootSubHolder extends AbstractBaseViewHolder {
+        // Kept here and not on the view, because every attach gives the view new layout params.
+        private int attachedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int marginLeft = 0;
+        private int marginTop = 0;
+        private int marginRight = 0;
+        private int marginBottom = 0;
 
         public HeadFootSubHolder(@NonNull Context context, @NonNull View itemView) {
             super(context, itemView);
@@ -210,6 +216,41 @@
          * add methods do nothing here.
          */
         public abstract void onAttached(boolean superResult);
+
+        /**
+         * Height of the view inside its row: pixels or WRAP_CONTENT. The row itself wraps its
+         * content, so MATCH_PARENT has no height to fill.
+         */
+        public HeadFootSubHolder setAttachedHeight(int height) {
+            attachedHeight = height;
+            refreshAttachedParams();
+            return this;
+        }
+
+        /**
+         * Space in pixels between the view and the edges of its row.
+         */
+        public HeadFootSubHolder setAttachedMargins(int left, int top, int right, int bottom) {
+            marginLeft = left;
+            marginTop = top;
+            marginRight = right;
+            marginBottom = bottom;
+            refreshAttachedParams();
+            return this;
+        }
+
+        private FrameLayout.LayoutParams createAttachedParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, attachedHeight);
+            params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            return params;
+        }
+
+        private void refreshAttachedParams() {
+            // Without a FrameLayout parent the view is not in a row yet; attaching sets the params.
+            if (itemView.getParent() instanceof FrameLayout) {
+                itemView.setLayoutParams(createAttachedParams());
+            }
+        }
 
         public void detach() {
             // Does nothing when the view has no parent, and leaves the sub-holder free to be
